The map reserves space at its bottom for whatever the host activity shows there, but only until the first balloon. Closing a balloon drops the reserved space to zero, so the map then treats the area under the host's list or panel as free. While a balloon is open outside the guide browser, the space is sized for the balloon alone, even when the host's content is taller. The map should keep clear of the host's bottom content before, during and after a balloon, using its current height. Hosts without such content should see no difference.

The bottom padding tells the map which part of its view is covered, so that the camera target and the map's own controls stay in the uncovered part. Three moments in this class set it: onMapReady, updateBalloon and hideBalloon. They do not agree on what covers the map, and that disagreement is the gap I want to close.

In onMapReady the class asks four kinds of host activity for the height of their bottom content, through getListHeight, getPreferredHeight or getContentHeight, and applies the answer. hideBalloon then calls setPadding with four zeros, and its own comment admits that this also clears what onMapReady set for the host. Opening and closing one balloon therefore leaves the map with less padding than it started with, although the host has not gone anywhere.

The middle moment has a smaller version of the same problem. getBottomPadding special-cases the guide browser and returns its list height, but for the other three hosts it considers only the balloon: 30 plus 80 dp in pixels, or 30 plus the measured balloon height if that is larger. A host panel taller than the balloon is ignored while the balloon is open, so the padding can shrink at the very moment something is added on top of the map.

Take a trip explorer host whose getContentHeight gives 400, a display where 80 dp converts to 160, and a balloon measured at 250. Today the padding is 400 when the map becomes ready, max(190, 280) = 280 with the balloon open, and 0 after it closes. With the change it is 400 at all three moments. If the content is 200 instead, today's sequence is 200, 280, 0 and the new one is 200, 280, 200: the balloon still wins while it is the taller of the two.

The guide browser shows the other half. With a list height of 300, getBottomPadding already returns 300 and keeps doing so, since the list height deliberately replaces the balloon calculation there. Only the closing step differs, going from 0 to 300. For a host of any other type the sequence with the same balloon is 0, 280, 0 both before and after, because its reported height counts as 0 and taking a maximum with 0 changes nothing.

The cause is that the knowledge of how tall the host's content is lives inline in onMapReady, with a partial copy in getBottomPadding. I move the four activity checks into one method, getHostBottomPadding, which returns the reported height or 0, and let all three moments go through it. The order of the checks stays as it is, so a host that happened to match more than one type would still be resolved the same way.

An alternative is to store the padding in a field in onMapReady and restore that in hideBalloon. It is a shorter change, but it freezes a number taken when the map becomes ready. If a host's list is laid out or resized after that, the stored value is stale, and a height read before layout may well be zero. Asking the activity each time costs one type check chain and a getter, and it gives the current height whenever a balloon opens or closes. It does not make the padding follow a resize by itself between those moments, and I do not want to claim that it does.

Another option is to add the host's height to the balloon's instead of taking the larger. That would be right only if the balloon sat on top of the host's content. The existing guide browser branch treats the list and the balloon as sharing the same strip, since the list height stands in for the balloon there, and the maximum follows the same reading. It also never reserves more than the taller of the two actually needs.

onMapReady needs a little care for hosts that report nothing. At present no setPadding call happens for them, and I keep that by applying the value only when it is above zero. The one difference is a known host reporting exactly 0: today that makes an explicit call with zeros, and afterwards the call is skipped. On a map that has just become ready the default padding is zero as well, so the result is the same. hideBalloon, on the other hand, always applies the value, because it has to remove the balloon's padding even when the host needs none.

If getActivity returns null, every instanceof check is false and the new method gives 0, so hideBalloon behaves as it does now in that state. I leave its access to mapView.googleMap as it stands, because the map's lifetime is a separate matter. The method is public like getBottomPadding beside it, which also lets a subclass with bottom content of its own report a height without touching the three callers.

The names and signatures of getBottomPadding and hideBalloon stay, so existing overrides still compile. I know that the GoogleMapFragment in the map package overrides hideBalloon; whether it ends up in this version still has to be checked, since an override that sets its own padding would not pick up the new behaviour. Several comments become false and need rewording: the class description of hideBalloon, the return description and worked example on getBottomPadding, the sentence about the visible area on updateBalloon, and the remark inside hideBalloon.

A test should pin down the sequence rather than single values. With a host reporting 400 and a shorter balloon, the last bottom padding should be 400 after ready, after opening and after hiding. With 200 and a balloon needing 280 it should be 200, 280, 200, and with an unrelated host the closing value should still be 0. One more case should change the reported height while the balloon is open and expect the new height after hideBalloon, because that is what separates a fresh read from a remembered one.

@@ -4,9 +4,10 @@
  * onPreMapInit leaves the screen when Play services are missing, and onMapReady sets the map
  * padding, the location layer, either clustering or plain marker clicks, and then starts the data
  * load. onRouteSelected and onListUpdated place the selected marker and show the balloon, and
- * hideBalloon resets the bottom padding that the balloon sets. Marker snippets are comma-joined
- * strings whose first field is an id that onMarkerClick and showPoiBalloon parse back. onDestroy
- * cancels the list load and drops the map, the markers and the icon cache.
+ * hideBalloon takes the bottom padding back to what the host activity's own content needs. Marker
+ * snippets are comma-joined strings whose first field is an id that onMarkerClick and
+ * showPoiBalloon parse back. onDestroy cancels the list load and drops the map, the markers and
+ * the icon cache.
  */
 package app.map7;
 
@@ -205,24 +206,24 @@
     }
 
     /**
-     * @return the bottom map padding: the list height in the guide browser, otherwise room for the balloon
-     * plus a margin.
+     * @return the bottom map padding while the balloon is shown: the list height in the guide browser,
+     * otherwise room for the balloon plus a margin, but never less than the host's own bottom content.
      */
     public int getBottomPadding() {
+        final int hostPadding = getHostBottomPadding();
         // In the guide browser activity, its list height replaces the balloon calculation.
         if (getActivity() instanceof BaseDravoLiaMapActivity) {
-            return ((BaseDravoLiaMapActivity) getActivity()).getListHeight();
-        }
-        // Example: if the 80 dp conversion gives 160 px, the padding is 190; a balloon measured at
-        // 250 px raises it to max(190, 280) = 280. Before the balloon is measured its height is 0,
-        // so the padding stays at 190.
+            return hostPadding;
+        }
+        // Example: if the 80 dp conversion gives 160 px, the balloon needs 190; a balloon measured
+        // at 250 px raises that to max(190, 280) = 280. Before the balloon is measured its height
+        // is 0, so the need stays at 190. Host content of 400 px raises either result to 400.
         int balloonPadding = 30
                 + (int) AppUtils.dpToPx(80, getResources().getDisplayMetrics());
         if (balloonView != null) {
-            return Math.max(balloonPadding, 30 + balloonView.getMeasuredHeight());
-        } else {
-            return balloonPadding;
-        }
+            balloonPadding = Math.max(balloonPadding, 30 + balloonView.getMeasuredHeight());
+        }
+        return Math.max(balloonPadding, hostPadding);
     }
 
     @Override
@@ -280,9 +281,9 @@
 
     /**
      * Fills the balloon with the item, wires its taps and slides it in, then sets the map's bottom
-     * padding from getBottomPadding so the map's visible area ends above the balloon. The item may
-     * be null, as it can be from showPoiBalloon; then no photo is loaded, but the listeners are
-     * still set.
+     * padding from getBottomPadding so the map's visible area ends above the balloon and above any
+     * bottom content of the host activity. The item may be null, as it can be from showPoiBalloon;
+     * then no photo is loaded, but the listeners are still set.
      */
     public void updateBalloon(TravelGroup guideItem) {
         if (balloonView == null) {
@@ -364,16 +365,11 @@
             return;
         }
 
-        // Each of these host activities reports the height of its own bottom content, which
-        // becomes the initial bottom padding; any other host keeps the map's default padding.
-        if (getActivity() instanceof BaseDravoLiaMapActivity) {
-            googleMap.setPadding(0, 0, 0, ((BaseDravoLiaMapActivity) getActivity()).getListHeight());
-        } else if (getActivity() instanceof ItineraryMapActivity) {
-            googleMap.setPadding(0, 0, 0, ((ItineraryMapActivity) getActivity()).getPreferredHeight());
-        } else if (getActivity() instanceof TripExplorerMapActivity) {
-            googleMap.setPadding(0, 0, 0, ((TripExplorerMapActivity) getActivity()).getContentHeight());
-        } else if (getActivity() instanceof TripCruiseExplorerMapActivity) {
-            googleMap.setPadding(0, 0, 0, ((TripCruiseExplorerMapActivity) getActivity()).getContentHeight());
+        // The height of the host activity's own bottom content becomes the initial bottom padding;
+        // a host without such content keeps the map's default padding.
+        final int hostPadding = getHostBottomPadding();
+        if (hostPadding > 0) {
+            googleMap.setPadding(0, 0, 0, hostPadding);
         }
 
         // update my location icon
@@ -415,6 +411,26 @@
         // Every map except the journal map clusters its markers.
         return !(this instanceof JournalMapFragment);
 
+    }
+
+    /**
+     * Height in pixels that the host activity's own content covers at the bottom of the map. It is
+     * the padding the map keeps while no balloon is shown, and the least it gets while one is. The
+     * activity is asked on every call, so a height that changed since the last call is picked up.
+     *
+     * @return the height the host reports, or 0 when the host is of any other type.
+     */
+    public int getHostBottomPadding() {
+        if (getActivity() instanceof BaseDravoLiaMapActivity) {
+            return ((BaseDravoLiaMapActivity) getActivity()).getListHeight();
+        } else if (getActivity() instanceof ItineraryMapActivity) {
+            return ((ItineraryMapActivity) getActivity()).getPreferredHeight();
+        } else if (getActivity() instanceof TripExplorerMapActivity) {
+            return ((TripExplorerMapActivity) getActivity()).getContentHeight();
+        } else if (getActivity() instanceof TripCruiseExplorerMapActivity) {
+            return ((TripCruiseExplorerMapActivity) getActivity()).getContentHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -444,8 +460,9 @@
     }
 
     public void hideBalloon() {
-        // Clears all bottom padding, including any that onMapReady set for the host activity.
-        mapView.googleMap.setPadding(0, 0, 0, 0);
+        // Drops the balloon's share of the bottom padding but keeps the room that the host
+        // activity's own content needs; for a host without such content this is 0.
+        mapView.googleMap.setPadding(0, 0, 0, getHostBottomPadding());
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
         }
